The junk list forgets what the user chose. Every package found by a scan starts checked, so someone who always wants to keep one app's files has to find it and uncheck it on each visit, and a single slip cleans it. Packages that were unchecked when the user last pressed clear should start unchecked next time, until they are checked again and cleaned. The size and count shown after the scan, and the size passed to the next screen, should then match the checked rows. Users who never uncheck anything should see no difference.

A new row is built in addOrUpdateItem, and its checked state is the constant true. Nothing about an earlier visit takes part in that decision, so a user who unchecked a package yesterday gets it checked again today. The list offers a choice per package but treats each choice as valid for one visit only. On a screen whose purpose is removing files, that default leans the wrong way for anyone with a standing preference.

The natural moment to learn that preference is the clear press. There the selected categories go into SoftCache under KEY_SELECTED_JUNK for the next screen, so the checkboxes have reached their final state. I store the unchecked packages right after that. Storing on every checkbox change is the other candidate, but it would also keep a half-made selection from a user who plays with the boxes and leaves. Tying it to the clear press means only a selection the user acted on is remembered.

SoftCache is already in use here, and reusing it is tempting. Its name suggests entries that may be dropped, and it probably does not outlive the process, whereas this preference has to survive a restart. SharedPreferences is part of the platform, holds a set of strings directly and needs no new dependency. I give it a preference file of its own, so it cannot collide with keys used elsewhere in the program.

I keep the unchecked packages, not the checked ones. With the checked set, an app seen for the first time would be missing from storage and would look like something the user rejected. With the unchecked set, an unknown package falls through to checked, which is exactly how it starts now. An empty or absent set therefore reproduces the present behaviour for everybody who has never unchecked anything.

Merging matters as well. A scan probably does not list every package each time, because one with nothing to clean may have no row. If I overwrote the stored set with the current unchecked rows, a package absent today would lose its entry and return checked later. So I start from the stored set, add the packages whose rows are unchecked, remove those whose rows are checked, and leave the rest alone. Checking a package again and pressing clear is then the way to forget it.

The list can also contain a row that is not a package: the ad placeholder, which probably never receives a category. It is no choice of the user, so rows with a null category are skipped both when storing and when looking for an unchecked row. Without that, the placeholder's name could end up in the stored set. That would do little harm, but it would be junk in a preference meant to hold package names.

Starting a row unchecked has a consequence for the totals. The selectedSize field is documented as staying 0 until a checkbox changes, because only updateSelection sets it. That was tolerable while every row began checked, but with a restored choice the header would keep the size of everything found while one row is visibly off. So when the scan ends and some row is unchecked, the totals have to be computed before showIdleState runs.

I make that step conditional. Computing the totals after every scan would also change select_cache_size from 0 to a real number for users who touch nothing, and the next screen may treat 0 in its own way; that would have to be checked before changing it. With the condition, a scan whose rows all start checked sends what it sends now. Only a scan with a restored unchecked row gets a computed size, and there it is needed.

The calculation itself already exists in updateSelection, which has the listener's signature and ignores both arguments. Calling it with a null button would work but reads badly. I move the body into a method without parameters, and updateSelection becomes a plain delegation to it. The listener keeps its shape, the arithmetic stays in one place, and the comment on selectedSize is corrected to name the method that now sets it and the second occasion on which that happens.

Take two packages, one of 3 MB and one of 7 MB, where the user unchecks the larger one and presses clear. Under the present lines the next visit builds both rows with setChecked(true), and selectedSize stays 0 until a box is touched. Under the new lines the clear press stores the larger package's name. If the next scan finds the same two sizes, that row starts unchecked, the count becomes 1, and selectedSize becomes the 3 MB of the remaining row. If the user never unchecked anything, the stored set is empty, both rows start checked and selectedSize is still 0 after the scan.

Two smaller points concern storage. The platform says that a set returned by getStringSet must not be modified, so the loader always hands back a fresh HashSet, which the storing method can change safely. That copy is made once per new row, which is cheap for a list of this kind. Writing uses apply, so the clear press does not wait for the disk before the next screen starts. The home screen and the facade open this activity with plain intents, and neither has to pass anything new.

A test should pin down the round trip: uncheck one package, press clear, scan again, and expect that row unchecked and the others checked. It should also check that a stored package missing from one scan is still unchecked when it returns, that rechecking it and clearing removes it, and that the placeholder's name never reaches the stored set. For the totals, it should expect select_cache_size to equal the checked rows when a choice is restored, and to remain 0 when every row starts checked and nothing is touched.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import graphics.GradientUtil;
 import graphics.SizeFormatter;
@@ -75,6 +77,12 @@
 public class JunkActivity extends BaseActivity {
 
     private static final String TAG = "JunkActivity";
+
+    /**
+     * Preference file and key for the packages the user left unchecked when clearing.
+     */
+    private static final String PREFS_SELECTION = "junk_selection";
+    private static final String KEY_UNCHECKED_PACKAGES = "unchecked_packages";
 
     private TextView pathView;
     private TextView tipsView;
@@ -107,8 +115,9 @@
      */
     private long scannedSize = 0L;
     /**
-     * Total of the checked items, set only in updateSelection; it stays 0 until a checkbox changes
-     * and is then sent as select_cache_size.
+     * Total of the checked items, set only in refreshSelectionTotals; it stays 0 until a checkbox
+     * changes or a scan ends with a row restored as unchecked, and is then sent as
+     * select_cache_size.
      */
     private long selectedSize = 0L;
 
@@ -256,6 +265,11 @@
                             }
                         }
                     }
+                    // The header still shows everything found; with a row restored as unchecked
+                    // it has to show the checked rows only, as after a checkbox change.
+                    if (hasUncheckedPackage()) {
+                        refreshSelectionTotals();
+                    }
                     showIdleState();
 
                 }
@@ -298,8 +312,9 @@
         newItem.setMemorySize(size);
         newItem.setAppName(appInfo.loadLabel(packageManager).toString());
         newItem.setIcon(appInfo.loadIcon(packageManager));
-        // New rows start checked, so everything found is selected by default.
-        newItem.setChecked(true);
+        // New rows start checked, unless the user left this package unchecked at the last clear
+        // that listed it.
+        newItem.setChecked(!loadUncheckedPackages().contains(packageName));
         newItem.setCategory(categoryInfo);
         items.add(newItem);
         adapter.notifyDataSetChanged();
@@ -336,6 +351,8 @@
             }
         }
         SoftCache.getInstance().put(AppConfig.KEY_SELECTED_JUNK, selectedList);
+        // Stored only here, so a selection the user backs out of is not remembered.
+        rememberUncheckedPackages();
         Intent originalIntent = getIntent();
         boolean hasVideo = false;
         
@@ -362,6 +379,53 @@
      * and 7 MB give a count of 2 and a size of 10 MB.
      */
     private void updateSelection(CompoundButton buttonView, boolean isChecked) {
+        refreshSelectionTotals();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadUncheckedPackages() {
+        return new HashSet<>(getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE)
+                .getStringSet(KEY_UNCHECKED_PACKAGES, new HashSet<>()));
+    }
+
+    /**
+     * Merges the current rows into the stored set: unchecked packages are added, checked ones are
+     * removed, and packages without a row in this scan keep their earlier state.
+     */
+    private void rememberUncheckedPackages() {
+        Set<String> unchecked = loadUncheckedPackages();
+        for (JunkItem item : items) {
+            // The ad placeholder row has no category and is not a choice of the user.
+            if (item.getCategory() == null) {
+                continue;
+            }
+            if (item.isChecked()) {
+                unchecked.remove(item.getPackageName());
+            } else {
+                unchecked.add(item.getPackageName());
+            }
+        }
+        getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_UNCHECKED_PACKAGES, unchecked)
+                .apply();
+    }
+
+    private boolean hasUncheckedPackage() {
+        for (JunkItem item : items) {
+            if (item.getCategory() != null && !item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the selected count and size from the whole list and shows both.
+     */
+    private void refreshSelectionTotals() {
         long totalSize = 0L;
         int checkedCount = 0;
 
